Every tap on the register button searches the view tree again for both password fields and copies both texts into new strings before anything is checked. This also happens when the first field is empty or the two entries differ, so a tap that is about to be refused costs as much as one that goes through. Make the tap path do only the work its outcome needs, and stop repeating lookups from one tap to the next. The checks, their order, the toast texts and the password that gets registered must stay exactly as they are.

The click handler on `btn_register` is the only code in this part of the screen that runs repeatedly. A user who mistypes the second entry goes through it once per attempt, always on the main thread. Each run starts with two `findViewById` calls and two `toString()` calls, and only then looks at what was typed.

Both costs come from the order of the work. The views belong to the layout that `setContentView` installs once in `onCreate`, so searching for them on every tap gives the same two objects each time. The strings `pass1` and `pass2` are built up front, although the emptiness check needs only a length and the match check needs only a comparison. Only the successful path needs a real `String`, because `register` takes one, and it needs just one of them.

Take "abc" in the first field and "abd" in the second. Today that tap does two view searches, creates two three-character strings, finds them unequal and shows "两次密码不一致". With the new code, the lookups are already done if an earlier tap got as far as the match check. The two texts are compared where they are, they differ at the third character, and the same toast appears without any password string having been created. If the user corrects the second field to "abc" and taps again, the comparison succeeds and a single string "abc" goes to `register`, where today there would be two.

An empty first field benefits most. Today the handler still finds the second field and copies its text before showing "请输入密码". In the new code the first field's text has length zero, so the toast is shown and the method returns before `repeatInput` is touched at all. If that is the very first tap, the second view has not even been looked up yet.

For the views I use `by lazy` properties rather than finding them in `onCreate`. That leaves the opening of the screen with no extra work and moves each lookup to the first check that needs it. The one condition is that they are not read before `setContentView` has run. The only reader is the new `checkedPassword`, which runs from the click handler, and that handler is attached after the layout is set. A recreated activity is a new instance with new properties, so a view from an old layout cannot be carried over.

For the comparison I use `TextUtils.equals`. The `text` of an edit field is an `Editable`, and `==` between two of those is not the plain character comparison wanted here, since an editable can also take its spans into account. `TextUtils.equals` checks the lengths first and then goes character by character, which gives the same answer as comparing the two strings. It also accepts null, and `isNullOrEmpty` does the same for the first field, so the nullable type of `text` needs no forced unwrapping.

The checks move out of the lambda into `checkedPassword`, which returns the password or null after a toast. The handler then reads as one question followed by `register`. I could have kept everything inline, but the rule about when a string is created deserves a comment next to the checks, and the existing remark about emptiness, the match and the missing minimum length belongs there too. `register` itself keeps its `String` parameter, so nothing after the checks has to change.

The gain per tap is small, and I do not want to claim more than that: these are short strings and probably a modest layout. I leave the loading state and the request alone, because they run only after both checks have passed and their cost is not wasted on a refused tap. Keeping the finished string for a later retry would save one more copy, but it would leave a password in a field of the activity for no good reason.

`AccountTest` launches `RegisterActivity`, so it is the natural place to pin the behaviour down. An empty first field should give the first toast even when the second field has text, and "abc" against "abd" should give the second toast and send no request. A further case should tap once with a mismatch, correct the second field and tap again, expecting the registration to go out with the corrected text. That last case matters most, because it proves that, with the views kept between taps, their contents are still read afresh each time.

@@ -6,6 +6,7 @@
 package com.zalralio.easyshipmentship.account
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +34,18 @@
         intent.extras!!.getString(KEY_ID, "")
     }
 
+    /**
+     * The two password fields, each looked up the first time a check needs it and then kept, so
+     * that later taps do not search the view tree again. Read them only after setContentView.
+     */
+    private val passwordInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.et_password)
+    }
+
+    private val repeatInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.et_input_again)
+    }
+
     override var isDark = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,21 +53,30 @@
         setContentView(R.layout.activity_register)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Only emptiness and a match are checked here, with no minimum length; a mismatch such as
-        // "abc" against "abd" shows a toast and stops before any request.
         RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_register)) {
-            val pass1 = findViewById<TextInputEditText>(R.id.et_password).text.toString()
-            val pass2 = findViewById<TextInputEditText>(R.id.et_input_again).text.toString()
-            if (pass1.isEmpty()) {
-                toast("请输入密码")
-                return@clicks
-            }
-            if (pass1 != pass2) {
-                toast("两次密码不一致")
-                return@clicks
-            }
-            register(pass1)
+            val password = checkedPassword() ?: return@clicks
+            register(password)
         }
+    }
+
+    /**
+     * Returns the password to register with, or null after a toast has said why there is none.
+     *
+     * Only emptiness and a match are checked here, with no minimum length; a mismatch such as
+     * "abc" against "abd" stops before any request. The texts are compared in place, and a String
+     * is made only for a password that passes both checks.
+     */
+    private fun checkedPassword(): String? {
+        val password = passwordInput.text
+        if (password.isNullOrEmpty()) {
+            toast("请输入密码")
+            return null
+        }
+        if (!TextUtils.equals(password, repeatInput.text)) {
+            toast("两次密码不一致")
+            return null
+        }
+        return password.toString()
     }
 
     private fun register(password: String) {
